The wallet page asks for the money info once, shortly after it opens, and never again while it stays alive. Someone who goes from it to another page, changes their money there and comes back still sees the old balance and records. The page should bring itself up to date on return: always when the user left by opening another page from it, and otherwise once the last request is a minute old or more. Shorter trips to the home screen should cause no extra request. A return-triggered load should show the same loading state as the first.

The page has one place that loads anything: initViewDelay sets loadingMore to true and calls loadMoneyInfo on the view model's request. Going by its name, the base class probably calls that once, a little after the page is set up. The other half is in onInitData, where moneyInfo is observed by a MyMoneyObserver. So the display follows moneyInfo, but after the first load nothing in this activity makes moneyInfo change.

That is a poor fit for a wallet. The balance is the figure most likely to be changed from somewhere else, and Android keeps a stopped activity alive under whatever is opened on top of it. When the user comes back, the same instance is restarted with the same data. The observer cannot help, because it only reacts to a value that somebody has asked for. What is missing is a request at the moment of return.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on the first start, so it cannot double the initial load by itself. onResume would be too broad: it also runs on first opening and after a mere pause, such as a dialog-style activity closing, and I would need extra state to filter those out. Reloading inside the observer makes no sense, since a new value would trigger the next request.

Reloading on every restart would be the shortest version, but it spends a request each time someone glances at a message and returns, when the figures are seconds old. A pure age limit has the opposite fault: a user can open another page, change something and be back in twenty seconds, and that is exactly when the old balance is most misleading. The two ways of leaving deserve different rules. If another page was opened from here, the page reloads whatever the age; if the user simply left, it reloads once the last request is 60,000 milliseconds old.

To know which case applies, I override the three-argument startActivityForResult and set a flag there. The platform's startActivity and the two-argument form both end up in that method, so one override covers every launch that goes through this activity. The flag is set after the super call, so a launch that throws does not count as having left. A launch made through the application context would slip past, and then the age rule still applies. The adapter gets its host activity from baseUI, so launches from there probably pass through here too, though that is worth checking.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for a page left overnight, and it does not jump when the user or the network corrects the time. The moment stored is that of the request, not of the reply. The activity knows the former without any assumption about the request class, and it also means that a short trip home during a slow load does not send a second request on top of the first.

Take a request made when the clock reads 100,000. The user presses home and returns at 130,000. Today nothing happens, and with the new rule nothing happens either, since the age is 30,000. If the user spent those same thirty seconds on a page opened from the wallet, today still does nothing, while the new code loads again. Returning from the home screen at 160,000 gives an age of exactly 60,000, and because the comparison is inclusive that loads as well.

The early-exit case needs care. The user may leave before initViewDelay has run, and then there is no request to be stale. The timestamp therefore starts at -1, and onRestart does nothing while it has that value, leaving the first load where it is now. The flag is read and cleared in onRestart rather than when a request goes out. If the delayed first load fires while another page is on top, clearing it there would lose the fact that the user had gone elsewhere, and the return would be judged by age alone.

The load itself moves into a private method used by both initViewDelay and onRestart, so the loading state is switched on in the same order each time and the timestamp cannot be forgotten in one of them. I keep the walletViewModel field as it is, because MyMoneyObserver reads the user data through it. One thing still has to be confirmed: that a second moneyInfo value replaces the shown records instead of appending to them. It probably does, as the observer is handed a whole money info each time.

Both new overrides are public, like the other overridden methods here, which also stays legal if a base class has already widened them. A test should pin down five returns: before the first load, from home at an age of 59,999, from home at 60,000, from a page opened here at a small age, and a second quick return from home right after that one, which must not load because the flag has been used up. Each load should set loadingMore to true before calling loadMoneyInfo.

@@ -4,10 +4,14 @@
  * The view model's request is a MoneyIORequest, so initViewDelay can ask it to load money info.
  * Its moneyInfo LiveData feeds the MyMoneyObserver registered in onInitData. A SharedViewModel is
  * also fetched while the view model class is being resolved.
+ * When the stopped page comes back, onRestart asks for the money info again if another page was
+ * opened from here, or if the last request is at least MONEY_INFO_MAX_AGE old.
  */
 package com.wl.guixiangstreet_user.ui.activity.profile.wallet;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.user.main.shared.SharedViewModel;
 import app.observer.wallet.MyMoneyObserver;
@@ -33,6 +37,15 @@
     
     
     
+    /**
+     * Age in milliseconds from which the money info is loaded again when the user returns.
+     */
+    private static final long MONEY_INFO_MAX_AGE = 60 * 1000L;
+    /**
+     * Value of moneyInfoRequestedAt until the first load has been asked for.
+     */
+    private static final long NOT_REQUESTED = -1L;
+    
     public
     class MyMoneyClickHandler {
         public final MyMoneyActivity activity = MyMoneyActivity.this;
@@ -43,14 +56,29 @@
      */
     public SharedViewModel walletViewModel;
     
+    /**
+     * SystemClock.elapsedRealtime() of the last money info request.
+     */
+    private long moneyInfoRequestedAt = NOT_REQUESTED;
+    /**
+     * True from opening another page here until this page is restarted.
+     */
+    private boolean openedOtherPage = false;
+    
     public static final int DEFAULT_VALUE = 0;
     @Override
     public
     void initViewDelay() {
+        requestMoneyInfo();
+    }
+    
+    private
+    void requestMoneyInfo() {
         // loadingMore is set to true before the load starts, and the cast holds because
         // MyMoneyActivityViewModel.getRequest returns a MoneyIORequest.
         viewModel.loadingMore.setValue(true);
         ((MoneyIORequest) viewModel.request).loadMoneyInfo();
+        moneyInfoRequestedAt = SystemClock.elapsedRealtime();
     }
     
     @Override
@@ -88,8 +116,34 @@
 
     @Override
     public
+    void onRestart() {
+        super.onRestart();
+        boolean backFromOtherPage = openedOtherPage;
+        openedOtherPage = false;
+        if (moneyInfoRequestedAt == NOT_REQUESTED) {
+            // The first load is still to come from initViewDelay.
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - moneyInfoRequestedAt;
+        if (backFromOtherPage || age >= MONEY_INFO_MAX_AGE) {
+            requestMoneyInfo();
+        }
+    }
+
+    @Override
+    public
     Class< MyMoneyActivityViewModel > getViewModelClass() {
         walletViewModel = createViewModelProvider().get(SharedViewModel.class);
         return MyMoneyActivityViewModel.class;
     }
+
+    /**
+     * startActivity ends up here as well, so this sees every page opened through this activity.
+     */
+    @Override
+    public
+    void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        openedOtherPage = true;
+    }
 }
